When a result is queued by one platform, it is delivered to whichever platform MShareSDK holds at that moment, not to the platform that queued it. If a different platform is selected while an earlier one's login or share is still pending, the earlier platform's late success, cancel or error goes to the new platform's callback. That callback then reports something it never started. Results should reach the callback of the platform that produced them. The current lookup should be kept only for when that platform has no callback. The multi-process forwarding should keep working when neither has one.

Today every platform owns an MHandler built with a no-argument constructor. Each send*Msg queues a Message on that handler, with the shared static actionType in what, the result code in arg1 and an optional string in obj. When the message is handled, the handler ignores which platform it belongs to. It asks MShareSDK.getInstance().getmPlatform() for the stored platform and uses that platform's callback. The inline comment says this directly: it reads the platform stored in MShareSDK, not the one that owns the handler.

That lookup is the weak spot. A third-party SDK listener is held by the platform instance that started the operation, so its result can arrive after MShareSDK has moved to another platform. The result is then handed to the wrong callback. The handler knows nothing about its owner, so there is no way to do better without giving it one.

Here is a concrete case. Platform A queues sendErrorMsg(SHARE_ERROR, "x") while actionType is 0. Before the looper runs the message, MShareSDK stores platform B, whose callback is cbB. A's callback cbA is still set. Today the handler takes arg1 -4 into the default branch and calls cbB.onError(0, "x"). After the change the handler first asks its owner. cbA is non-null, so cbA.onError(0, "x") runs and B hears nothing.

The fix is to hand the platform to its own handler when the field is initialised, so MHandler gets a constructor taking the owning MPlatform. MHandler is a static nested class with a private constructor. Nothing outside can build one, so changing the constructor touches only the field initialiser. I keep the class static and pass the owner in explicitly. Making it an inner class would do the same, but it would hide the reference and invite the usual handler-leak warnings.

A strong reference is enough here. The platform already holds the handler, and a queued message keeps the handler reachable only until it is delivered. For that short window the platform staying alive is exactly what is wanted, so I see no reason to add a WeakReference and a third "owner gone" state.

What happens when the owner has no callback needs a decision. I could drop the MShareSDK lookup completely, but that would change behaviour for any path where the callback lives only on the stored platform. It would also change the common sequence in which marsShareSendMessage or onDestroy clears the stored platform's callback. In the usual case the owner and the stored platform are the same object, and the change must not alter anything there.

So the order is: the owner's callback first, then the stored platform's callback exactly as today, with the same try/catch and log line, and then the multi-process branch. When the owner is the stored platform, the first two steps look at the same callback. Every outcome then matches the current code, including the null case that forwards to the main process.

One case stays the same on purpose. The owner's callback was cleared, the stored platform is a different one, and that platform has a callback. The result still goes there, as it does today. I accept this because the owner has explicitly given up its callback, and the fallback keeps the existing contract for that state instead of silently dropping the result.

While I am in handleMessage, I split it into three small steps: resolving the callback, delivering it locally, and forwarding to the main process. The resolution order then reads in one place. The bodies of the local switch and of the reflective forward are moved as they are. They keep the same branches for SHARE_OK, SHARE_CANCEL and everything else, the same "取消" text, the same empty-string substitution for a null msg, and the same rule that only mWebActionType 3 is forwarded.

The forward still assigns mCls before processMessage and sendRemoteMessage read it. The field comment about that ordering stays true, because the assignment still happens in the handler's null-callback path, only one method deeper.

Several comments become false and need fixing. The file header says MHandler passes results to the platform currently stored in MShareSDK. The field comment on mHandler should say why the owner is passed. The comment inside the handler about reading the stored platform no longer matches. The onDestroy doc says that once the callback is cleared, later messages take the null-callback branch. That now holds only when the stored platform has no callback either, so it has to describe the fallback.

Some things deliberately do not change. actionType stays a shared public static and is still copied into what at send time, because callers read MPlatform.actionType directly and pass it to marsShareSendMessage. The handler is still bound to the Looper of the thread that creates the platform, since the owner constructor calls the implicit no-argument Handler constructor. getMarsCallback, setMarsCallback and onDestroy keep their signatures, so subclasses that override onDestroy still compile and behave the same.

A test should build two concrete platforms on a thread with a Looper and give each its own recording callback. It should store the second in MShareSDK, queue sendSuccessMsg("{}") from the first, and run the looper. It should assert that only the first callback received onSuccess with the current actionType and "{}". A second case clears the first platform's callback with onDestroy and checks that the same message now reaches the stored platform's callback.

A third case, with both callbacks null and the reflection target missing, should show that nothing is delivered and nothing escapes handleMessage. Inside forwardToMainProcess, the failed Class.forName is still caught and printed.

@@ -2,8 +2,10 @@
  * Base for login and share platforms. Subclasses supply login, share, logout and activity-result
  * handling, and they report outcomes through the send*Msg methods. These methods queue a Message
  * on the instance's MHandler, with the shared static actionType in what and a result code in arg1.
- * MHandler passes results to the callback of the platform currently stored in MShareSDK. When that
- * callback is null, it can forward them through reflection to another class. marsShareSendMessage
+ * MHandler passes results to the callback of the platform that queued them. When that platform has
+ * no callback, it falls back to the callback of the platform currently stored in MShareSDK, and
+ * when that one is null too, it can forward them through reflection to another class.
+ * marsShareSendMessage
  * reports a share result to the host and as an event. Config values are read through
  * MPlatformReflect by platform name.
  */
@@ -55,10 +57,12 @@
      */
     public static int actionType = -1;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * platform. On a thread without a Looper it throws.
-     */
-    private MHandler mHandler = new MHandler();
+     * The handler is given this platform as its owner, so results queued here reach this
+     * platform's callback even if MShareSDK has since stored another platform. Its Handler
+     * constructor binds to the Looper of the thread that creates the platform. On a thread
+     * without a Looper it throws.
+     */
+    private MHandler mHandler = new MHandler(this);
     /**
      * Assigned in MHandler's null-callback branch and then read by sendRemoteMessage, which
      * depends on that order.
@@ -115,7 +119,13 @@
 
 
     public static class MHandler extends Handler {
-        private MHandler() {
+        /**
+         * The platform whose send*Msg methods queue the messages handled here.
+         */
+        private final MPlatform mOwner;
+
+        private MHandler(MPlatform owner) {
+            this.mOwner = owner;
         }
 
         @Override
@@ -127,35 +137,53 @@
             String msg = (String) message.obj;
             GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage()");
             GiantSDKLog.getInstance().d(LOGTAG, "MPlatform:handleMessage -- handler errorCode " + resultCode + ", msg " + message.toString());
-            MShareSDKCallback mShareSDKCallback = null;
+            MShareSDKCallback mShareSDKCallback = resolveCallback();
+            if (mShareSDKCallback == null) { // 多进程
+                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage mShareSDKCallback null  多进程|" + action);
+                forwardToMainProcess(resultCode, action, msg);
+                return;
+            }
+            deliver(mShareSDKCallback, resultCode, action, msg);
+        }
+
+        /**
+         * Prefers the callback of the platform that owns this handler. Only when the owner has
+         * none does it read the platform stored in MShareSDK. If no platform is stored there, the
+         * exception is caught and the callback stays null.
+         */
+        private MShareSDKCallback resolveCallback() {
+            MShareSDKCallback callback = this.mOwner.getMarsCallback();
+            if (callback != null) {
+                return callback;
+            }
             try {
-                // Reads the platform stored in MShareSDK, not the one that owns this handler. If
-                // no platform is stored, the exception is caught and the callback stays null.
-                mShareSDKCallback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
+                callback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
             } catch (Exception e) {
                 GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage exception " + e.getMessage());
             }
-            if (mShareSDKCallback == null) { // 多进程
-                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage mShareSDKCallback null  多进程|" + action);
-                try {
-                    mCls = Class.forName("com.evvenia.gup.aidl.interfaces.MainProAidlInterface");
-                    // getField finds only public fields. The field is static, so it is read with a
-                    // null receiver.
-                    Field field = mCls.getField("mWebActionType");
-                    field.setAccessible(true);
-                    int actionType = field.getInt(null);
-                    Log.d(TAG, "handleMessage: |action : " + actionType);
-                    // Only the value 3 is forwarded. Any other value drops the result after
-                    // logging.
-                    if (actionType == 3) {
-                        processMessage(resultCode, action, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return callback;
+        }
+
+        private void forwardToMainProcess(int resultCode, int action, String msg) {
+            try {
+                mCls = Class.forName("com.evvenia.gup.aidl.interfaces.MainProAidlInterface");
+                // getField finds only public fields. The field is static, so it is read with a
+                // null receiver.
+                Field field = mCls.getField("mWebActionType");
+                field.setAccessible(true);
+                int actionType = field.getInt(null);
+                Log.d(TAG, "handleMessage: |action : " + actionType);
+                // Only the value 3 is forwarded. Any other value drops the result after
+                // logging.
+                if (actionType == 3) {
+                    processMessage(resultCode, action, msg);
                 }
-                return;
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(MShareSDKCallback mShareSDKCallback, int resultCode, int action, String msg) {
             // For example, sendErrorMsg(SHARE_ERROR, "x") queues arg1 -4, which reaches the
             // default branch and calls onError(action, "x").
             switch (resultCode) {
@@ -248,7 +276,9 @@
     }
 
     /**
-     * Once the callback is cleared, later handler messages take the null-callback branch.
+     * Once the callback is cleared, messages this platform queues later fall back to the callback
+     * of the platform stored in MShareSDK, and take the null-callback branch when that one is null
+     * too.
      */
     public void onDestroy() {
         setMarsCallback(null);
